Tools.readBitMap is meant to be the low-memory way to load a local image resource. It does save memory by decoding as RGB_565, but it always decodes the image at full resolution. A large picture shown in a small view, or one only as wide as the screen, still takes its full pixel count in memory. I want a way to ask for a resource decoded close to the size it will be shown at, including the screen width. The existing two-argument call must keep returning exactly what it returns today.

Today readBitMap builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and the inPurgeable and inInputShareable flags on. It opens the resource with openRawResource, decodes the stream and closes it in a finally block. Nothing touches inSampleSize, so it stays at its default and every source pixel is decoded. The only saving is the halving from 4 to 2 bytes per pixel that the RGB_565 comment describes. For a 1080x1920 drawable that is 1080·1920·2 = 4,147,200 bytes, about 4 MB, even if the image ends up in a 240-pixel-wide view.

The file already knows how wide things will be drawn. getScreenWidth reads widthPixels from the default display, and dip2px turns a layout size into pixels. Some activities probably use these to size images, since the program calls getScreenWidth when laying out word images and dip2px(…, 240) for a width. So the gap is narrow: the decoder cannot be told a target size.

The standard Android approach takes two passes. The first reads only the bounds with inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. I use powers of two because that is what the decoder handles exactly. I pick the largest step that keeps each limited side at or above its requested size, so the result is never blurrier than asked for. It may be up to nearly twice as large on the side that stops the loop, which is the usual trade.

I keep the existing readBitMap(Context, int) signature and its result unchanged. The program decodes an icon resource through it, and that must keep working. It now delegates to a private helper that builds the same options as before, the same three settings and the same RGB_565 comment, plus inSampleSize. The two-argument form passes 1, which decodes the same as the default, so it still decodes at full resolution. The close-and-print-stack-trace handling moves into a small closeQuietly helper. Both passes now need it, and the behaviour stays the same: an IOException on close is printed and ignored.

The new form is readBitMap(Context, int, int reqWidth, int reqHeight). An overload with the same name fits better than a second, differently named decoder, because a caller who already knows readBitMap will find the sized version right next to it. The first pass opens the resource and decodes bounds only. Then the stream is closed, and the second pass opens the resource again. Reopening is cheaper than trying to rewind a raw resource stream, and both passes read the same bytes. openRawResource gives the file as stored without density scaling, so the bounds describe exactly what the second pass will decode.

I also add readBitMapForScreen(Activity, int), which calls the sized form with getScreenWidth(cx) and no height limit. That covers the common case of a full-width picture whose height follows from the aspect ratio, without every caller writing the pair out. It takes an Activity because getScreenWidth does.

The sample-size arithmetic lives in a public calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while the next doubling still leaves each limited side at or above its request. A side whose request is zero or negative counts as unlimited. If both requests are unlimited, or either source dimension is not positive, it returns 1 at once. I make it public and give it plain ints rather than an Options object, so a test can pin it down without a Context or a real image.

An example with the new lines: a 1080x1920 source with reqWidth 240 and reqHeight 0. 1080/2 = 540 ≥ 240, so the step goes to 2. 1080/4 = 270 ≥ 240, so it goes to 4. 1080/8 = 135 < 240, so it stops at 4. The decoder produces 270x480, and at RGB_565 that is 270·480·2 = 259,200 bytes instead of about 4 MB. Under the present lines the same resource always comes back as 1080x1920.

A second example shows the never-smaller rule with two limits: a 1000x500 source asked for 300x300. 1000/2 = 500 ≥ 300 but 500/2 = 250 < 300, so the height stops the loop before the first doubling and the step is 1. The result is the full 1000x500. That is larger than asked for, but it never goes under 300 on the short side. A source already smaller than the request also gets 1, so nothing is ever upscaled or shrunk past the request.

The edge cases follow from the bounds pass. If the resource is not a decodable image, outWidth and outHeight stay at -1. The helper then returns 1, the second pass runs exactly as readBitMap does today, and decodeStream gives null as before. A very small request such as reqWidth 1 keeps doubling until half the width drops below 1. The loop therefore ends within about log2 of the width, well before the int could overflow for any real image size. Negative requests behave like zero, which is the documented "no limit" meaning.

I considered a fixed scale factor parameter instead of target dimensions. It would push the arithmetic onto every caller, and callers think in view sizes, which getScreenWidth and dip2px already give them. I also considered scaling exactly with Bitmap.createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which defeats the point of a low-memory reader.

Beyond the readBitMap region, the only other text that changes is the file header. It lists low-memory bitmap decoding among the helpers, and I widen that phrase to say the decoding can downsample to a requested size, so the summary stays true. No import is needed, because BitmapFactory, Bitmap, InputStream, IOException, Activity and Context are all imported already. getString and the toast helpers after readBitMap are untouched.

A test should pin calculateInSampleSize directly. 1080x1920 with 240x0 gives 4. 1000x500 with 300x300 gives 1. 2048x2048 with 512x512 gives 4, since 2048/4 = 512 is still allowed and 2048/8 = 256 is not. Any source with 0x0 requested gives 1, and a -1x-1 source gives 1. On a device, a test can check that readBitMap(context, id) still returns the original dimensions. It should also check that readBitMap(context, id, w, h) returns a bitmap no smaller than w by h on the limited sides when the source is larger than the request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state between them. They cover deep copying lists through Java
  * serialization, random picks, query-string parsing, URL character escaping, screen size and dp/px
- * conversion, checking and launching packages, low-memory bitmap decoding and toast shortcuts.
+ * conversion, checking and launching packages, low-memory bitmap decoding that can downsample to a
+ * requested size, and toast shortcuts.
  * Each method stands alone. The only coordination is in playInThread, which locks on the class so
  * that background play calls run one at a time.
  */
@@ -356,21 +357,79 @@
      * @param resId
      */
 	public static Bitmap readBitMap(Context context, int resId) {
+		// A sample size of 1 keeps every pixel, so the image is decoded at full resolution.
+		return decodeResource(context, resId, 1);
+	}
+
+	/**
+	 * Decodes the resource like readBitMap(Context, int) but skips pixels so that the result is not
+	 * needlessly larger than reqWidth x reqHeight. The bounds are read first without allocating
+	 * pixels, then the largest power-of-two step that keeps each limited side at or above its
+	 * requested size is used. A zero or negative width or height means no limit on that side. The
+	 * bitmap may still be larger than requested, but never smaller unless the image itself is.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		// outWidth and outHeight stay -1 when the resource is not a decodable image, which gives a
+		// sample size of 1 and the same result as the two-argument form.
+		int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeResource(context, resId, inSampleSize);
+	}
+
+	/**
+	 * Decodes the resource no smaller than the activity's screen width, leaving the height to
+	 * follow from the aspect ratio.
+	 */
+	public static Bitmap readBitMapForScreen(Activity cx, int resId) {
+		return readBitMap(cx, resId, getScreenWidth(cx), 0);
+	}
+
+	/**
+	 * Returns the largest power of two that divides width and height without taking a limited side
+	 * below its requested size. A zero or negative request leaves that side unlimited. Returns 1
+	 * when both sides are unlimited or the source size is unknown. Example: 1080x1920 asked for
+	 * width 240 gives 4, since 1080/4 = 270 still reaches 240 and 1080/8 = 135 does not.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeResource(Context context, int resId, int inSampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888, so any
 		// transparency in the resource is lost.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = inSampleSize;
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
